The picture-book adapter decides which of its three sections a row shows in several places, each doing its own arithmetic on the element count. getCount treats a missing element list as empty, but getView calls size() on it directly and would crash for such a book. All rows share a single recycling pool, so a recycled row can carry state from an unrelated section into the next bind. The position-to-section mapping should live in one place and drive both binding and recycling. The owning screen should also get a reliable way to convert between list positions and comment indices.

Today the row layout of this adapter lives in four separate pieces of arithmetic. getCount adds one for the action row, then either the element count plus one or just one for the cover, then the comment count. getView reads bean.getElementList().size() into bookSize and checks position < bookSize + 1 for the book info section. It then checks position == bean.getElementList().size() + 1 for the action row, and computes the comment index as position - bean.getElementList().size() - 1 - 1. Each piece encodes the same layout (cover, pictures, action row, comments), but each one does it differently.

The pieces also disagree. getCount guards the element list with AppHelper.isListEmpty, which probably treats a null list as empty, so a book without an element list gets a count of two plus its comments. getView has no such guard. For that same book, the first bind of any row reaches bean.getElementList().size() and throws a NullPointerException. So the count promises rows that getView cannot produce. The cause is that the list is read in more than one place, and only one of those places handles it being absent.

The second weakness is recycling. BaseAdapter reports one view type by default, so the ListView keeps a single pool of recycled rows. Any row can come back as any section: a comment row can be rebound as the cover, and a cover row as the action row. getView copes by switching whole sections on and off on every bind. Any field that one section sets and another never resets can leak across, and the sticky-top reset at the top of the bound block exists for exactly that reason. Giving each section its own view type means a recycled row only returns to the section that last bound it. That closes the cross-section leaks without extra reset code.

Both problems have the same fix: one mapping from position to section. I will add getItemViewType and getViewTypeCount, with public constants for the three types. A constant private type count of three is required, because the ListView reads the type count when the adapter is set, and the activity later calls setBean on the same adapter instance. getItemViewType is the only place where the section boundaries are written down. Positions before the action row are book info, the action row itself is the action type, and everything after it is a comment. getView then branches on that type instead of redoing the arithmetic. The list's recycler and the binder therefore cannot disagree about which section a position is.

The element count itself goes into one private helper, getElementCount. It returns zero when there is no bean or when AppHelper.isListEmpty says the list is empty, and the real size otherwise. That is the same rule getCount uses today, so counts stay the same. getActionPosition is the element count plus one. getCount becomes the element count plus two plus the comment count, still with the early return of zero without a bean.

I also considered the smaller fix: put a null check in front of the size() call in getView and leave everything else alone. It would stop the crash, but it would keep four copies of the layout. The next change to the layout, such as a second fixed row, would have to touch all of them again and could again miss one. It would also do nothing about cross-section recycling. Using view types is also what the platform's adapter contract expects when rows have structurally different content, even if they are inflated from one layout file.

For the comment rows, the subtraction becomes getCommentIndex(position). It returns the index into commentList, or minus one when the position is not a comment row or falls past the end of the list. Its inverse, getCommentPosition, returns element count + 2 + index, which is the rule already written on the commentList field. I am making both public. The activity handles onItemClick and calls setSelection with an offset from getCount, so it probably does its own position arithmetic today. Giving it the adapter's mapping lets it stop duplicating the layout. Existing callers do not have to use them, and nothing they call today changes signature or result.

Here is a book with three elements and four comments. The old getCount gives 1 + 4 + 4 = 9. The new one gives 3 + 2 + 4 = 9. In getView, positions 0 to 3 are book info before and after the change. Position 4 is the action row in both, since 4 == 3 + 1 and getActionPosition() is 4. Position 5 gives 5 - 3 - 1 - 1 = 0 under the old subtraction and 5 - 4 - 1 = 0 under getCommentIndex. Position 8 gives comment 3 in both. getItemViewType returns 0 for positions 0 to 3, 1 for position 4, and 2 for 5 to 8, and getCommentPosition(3) returns 8.

Now a book whose element list is null and which has two comments. The old getCount returns 4, and binding position 0 crashes on size(). The new getCount also returns 4. getElementCount is zero, so position 0 is the cover, position 1 is the action row, and positions 2 and 3 are comments 0 and 1. The cover branch never touches the element list. The picture branch, which does call get(position - 1), is only reached for positions 1 to the element count, and with a count of zero that range is empty. So the crash is gone without any new branch in getView.

A few edge cases need care. With no bean, getCount is zero, so getItemViewType should not be called at all. It still returns the book info type rather than throwing, and getCommentIndex returns minus one. getCommentIndex also rejects indexes at or past the comment list size. Inside getView that cannot happen, because getCount already bounds the position. An outside caller passing a stale position after setComList swapped the list could hit it, though, and should get minus one rather than a wrong comment. getView passes the result straight to commentList.get, so an out-of-range position there would still throw, as it does today.

The rest of getView's bodies stay as they are. The cover, picture, action and comment branches keep their visibility toggles, listeners and data binding. Only the conditions that pick a branch and the comment index computation change. That keeps behaviour for valid books identical, apart from which recycled row a position may receive. The file header and the comments in getCount and getView describe the old arithmetic, so I will rewrite them to describe the single mapping. The example numbers in getCount's comment become 1 + 3 + 1 + 4 = 9, in the order the rows appear.

A test should pin the mapping down directly. For three elements and four comments: getCount is 9, getItemViewType is 0 for positions 0 to 3, 1 for 4 and 2 for 5 to 8, and getCommentIndex maps 5 to 0 and 8 to 3. For a null element list with two comments: getCount is 4, position 1 is the action type, getCommentIndex(2) is 0, and binding every position does not throw. For no bean: getCount is 0. Finally, getCommentPosition and getCommentIndex should be inverses over the whole comment range, and getCommentIndex should return minus one for 4 and for 9 in the first book.

@@ -2,7 +2,9 @@
  * Feeds a ListView that shows one picture book. Row 0 holds the author and the cover, the next
  * rows hold the book's pictures, then comes one row of tags, tips and comment/collect actions,
  * then one row per comment. Every row inflates the same layout, and getView shows one of its three
- * sections, chosen by where the position falls relative to the element count. The owning screen
+ * sections. Which section a position belongs to is decided only by getItemViewType, and the list
+ * recycles rows separately per section, so a comment row is never rebound as a picture row. The
+ * owning screen
  * supplies the book bean and the comment list. Taps that need screen logic go to
  * BookLookInterface, while profiles, notes, tip lists and comment detail are opened directly from
  * the adapter's context.
@@ -60,6 +62,23 @@
 public class MyBookLookAdapter extends BaseAdapter implements OnSpanClicked<UserAt>,
     CommentLayout.OnMoreCommentsListener, View.OnClickListener {
 
+    /**
+     * Row type of the cover row (position 0) and of every picture row after it.
+     */
+    public static final int VIEW_TYPE_BOOK_INFO = 0;
+    /**
+     * Row type of the single row with tags, tips and the comment/collect actions.
+     */
+    public static final int VIEW_TYPE_ACTION = 1;
+    /**
+     * Row type of every comment row.
+     */
+    public static final int VIEW_TYPE_COMMENT = 2;
+    /**
+     * Number of row types; must stay constant for the lifetime of the adapter.
+     */
+    private static final int VIEW_TYPE_COUNT = 3;
+
     public LayoutInflater inflater;
     public Context context;
     /**
@@ -114,23 +133,11 @@
 
     @Override
     public int getCount() {
-        // Row count is 1 (action row) + 1 (cover) + elements + comments. For 3 elements and 4
-        // comments that is 1 + 4 + 4 = 9. Without a bean it is 0.
+        // Row count is 1 (cover) + elements + 1 (action row) + comments. For 3 elements and 4
+        // comments that is 1 + 3 + 1 + 4 = 9. Without a bean it is 0.
         if (bean == null) return 0;
-        int count = 0;
-        // 作品操作项 1条
-        count += 1;
-        if (bean != null) {
-            // 作品信息项
-            if (!AppHelper.isListEmpty(bean.getElementList())) {
-                count += bean.getElementList().size() + 1;
-            } else {
-                count += 1;
-            }
-        }
-        // 回复数据条数
-        count += commentList.size();
-        return count;
+        // 作品信息项 + 作品操作项 1条 + 回复数据条数
+        return getElementCount() + 2 + commentList.size();
     }
 
     /**
@@ -145,6 +152,66 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Every section keeps its own row type, so the list only hands a recycled row back to the
+     * section that last bound it.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The single place that maps a position onto a section. With 3 elements, positions 0–3 are
+     * book info (0 is the cover), position 4 is the action row and positions 5 and up are
+     * comments. Without a bean every position counts as book info, though getCount is 0 then.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (bean == null) return VIEW_TYPE_BOOK_INFO;
+        int actionPosition = getActionPosition();
+        if (position < actionPosition) {
+            return VIEW_TYPE_BOOK_INFO;
+        } else if (position == actionPosition) {
+            return VIEW_TYPE_ACTION;
+        }
+        return VIEW_TYPE_COMMENT;
+    }
+
+    /**
+     * Number of picture rows after the cover. A missing element list counts as empty, the same
+     * way getCount treats it.
+     */
+    private int getElementCount() {
+        if (bean == null || AppHelper.isListEmpty(bean.getElementList())) return 0;
+        return bean.getElementList().size();
+    }
+
+    /**
+     * Position of the action row: right after the cover and the picture rows.
+     */
+    private int getActionPosition() {
+        return getElementCount() + 1;
+    }
+
+    /**
+     * Index into the comment list of the comment drawn at the given position, or -1 when the
+     * position is not a comment row. With 3 elements, position 5 gives 0.
+     */
+    public int getCommentIndex(int position) {
+        if (bean == null) return -1;
+        int index = position - getActionPosition() - 1;
+        if (index < 0 || index >= commentList.size()) return -1;
+        return index;
+    }
+
+    /**
+     * List position of comment i, the inverse of getCommentIndex: element count + 2 + i.
+     */
+    public int getCommentPosition(int index) {
+        return getElementCount() + 2 + index;
     }
 
     /**
@@ -223,10 +290,10 @@
             // Rows are recycled, so the sticky marker is cleared first and then turned on again
             // only for a pinned comment.
             viewHolder.stickyTopView.setVisibility(View.GONE);
-            // Sections by position: with 3 elements, positions 0–3 are book info (0 is the cover),
-            // position 4 is the action row, and positions 5 and up are comments.
-            int bookSize = bean.getElementList().size();
-            if (position < (bookSize + 1)) {
+            // The section comes from getItemViewType, the same mapping the list uses to recycle
+            // rows, so a row is only ever rebound within the section it was last bound to.
+            int viewType = getItemViewType(position);
+            if (viewType == VIEW_TYPE_BOOK_INFO) {
                 // 作品信息
                 viewHolder.bookInfoLayout.setVisibility(View.VISIBLE);
                 viewHolder.bookOptLayout.setVisibility(View.GONE);
@@ -325,7 +392,7 @@
                 viewHolder.watermarkText.setText(UiUtils.appendAppSuffix(bean.getNickname()));
                 // A tap toggles the intro between wrap-content and the fixed textHeight.
                 viewHolder.introText.setOnClickListener(new ExpandClickListener(viewHolder.introText));
-            } else if (position == bean.getElementList().size() + 1) {
+            } else if (viewType == VIEW_TYPE_ACTION) {
                 // 作品操作
                 viewHolder.bookInfoLayout.setVisibility(View.GONE);
                 viewHolder.bookOptLayout.setVisibility(View.VISIBLE);
@@ -395,9 +462,9 @@
                 viewHolder.bookCommentLayout.setVisibility(View.VISIBLE);
                 viewHolder.opusUserInfoRoot.setVisibility(View.GONE);
 
-                // Subtracts the cover/element rows and the action row: with 3 elements, position 5
-                // gives 5 - 3 - 1 - 1 = 0.
-                int cposition = position - bean.getElementList().size() - 1 - 1;
+                // With 3 elements, position 5 is comment 0; getCommentIndex skips the cover, the
+                // element rows and the action row.
+                int cposition = getCommentIndex(position);
                 long commentTime = commentList.get(cposition).getCommentTime();
 
                 viewHolder.bookCommentLayout.setOnClickListener(new ActionClickListener(bean.getBookid(), commentList.get(cposition)));
